When the ad SDK start is still in progress, a second caller of init is told "success" straight away, even though the SDK may not be ready and the start may still fail. Callers that arrive during a pending start should instead get the real outcome of that start, success or failure, once it reports back.

Today doStart sets sStart before calling TTAdSdk.start. Any later call that finds sStart true goes to the else branch and gets initCallback.success() at once. That branch does not tell apart "start finished" from "start still running". So a fragment that calls init while the first start is pending may go on to load ads before the SDK is ready. If that start then fails, the fragment never hears about it. The field comment on sStart even documents this early success as intended behaviour.

The fix belongs in doStart itself. sStart keeps its job of stopping a second TTAdSdk.start call. A new sReady flag records that start actually reported success, and a sPending list holds callbacks that arrive while the start is in flight. The anonymous callback passed to TTAdSdk.start then passes its outcome on to those waiting callbacks as well as to its own initCallback. The other option would be to start the SDK again for each caller, but that would undo the one-start guarantee that sStart exists to give. Queuing keeps a single start and still gives everyone the true result.

Some edge cases. A null callback during a pending start is not queued, because there is nothing to notify. The list is copied and cleared before it is walked, so a waiting callback that calls init again sees a clean state. On fail, sStart is cleared as before and sReady stays false, so the next init starts again. The waiting callbacks get the same code and msg. Once sReady is true, later calls get success immediately, as they do now. The sStart comment must change because it describes the old early success, and the else-branch comment too. The change needs java.util imports for List and ArrayList. A test should call init(A) and then init(B) before the start reports back, and check that B is only notified after A's outcome, with the same result.

Example: init(A), then init(B), then start fails with code 4000. Today B gets success() and A gets fail(4000, msg). With the change, both A and B get fail(4000, msg). If the start succeeds instead, both get success(), and a later init(C) gets success() at once.

@@ -17,15 +17,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.mengzhu.circle.App;
 
 public class TTAdManagerHolder {
 
   /**
-   * Set before TTAdSdk.start reports back, so a call made while a start is pending gets success at
-   * once; it is cleared again only in fail.
+   * Set before TTAdSdk.start reports back, so a call made while a start is pending does not start
+   * the SDK again; it is cleared again only in fail.
    */
   private static boolean sStart;
+  /**
+   * Set once TTAdSdk.start has reported success.
+   */
+  private static boolean sReady;
+  /**
+   * Callbacks from calls made while a start is pending; they get that start's result.
+   */
+  private static final List<TTAdSdk.Callback> sPending = new ArrayList<>();
   /**
    * Never cleared, so TTAdSdk.init runs at most once.
    */
@@ -53,8 +64,14 @@
       TTAdSdk.start(new TTAdSdk.Callback() {
         @Override
         public void success() {
+          sReady = true;
           if (initCallback != null) {
             initCallback.success();
+          }
+          List<TTAdSdk.Callback> waiting = new ArrayList<>(sPending);
+          sPending.clear();
+          for (TTAdSdk.Callback callback : waiting) {
+            callback.success();
           }
         }
 
@@ -65,14 +82,21 @@
           if (initCallback != null) {
             initCallback.fail(code, msg);
           }
+          List<TTAdSdk.Callback> waiting = new ArrayList<>(sPending);
+          sPending.clear();
+          for (TTAdSdk.Callback callback : waiting) {
+            callback.fail(code, msg);
+          }
         }
       });
-    } else {
-      // Start already done or under way: the SDK is not called again and success is reported
-      // straight away.
+    } else if (sReady) {
+      // Start already done: the SDK is not called again and success is reported straight away.
       if (initCallback != null) {
         initCallback.success();
       }
+    } else if (initCallback != null) {
+      // Start under way: the callback waits for that start's result.
+      sPending.add(initCallback);
     }
   }
 
